The client certificate file can only be read when it is in the platform's default key store format. Let callers say which format that file is in, so a certificate delivered in another format works without converting it. Callers who say nothing, and the CA file, should keep the default.

The client store is created with KeyStore.getInstance(KeyStore.getDefaultType()), and the comment above it states the consequence: both files must be in the platform's default format. That default belongs to the Java runtime, not to the connection. Someone who receives a client certificate in another format must convert the file or change the default for the whole process, which affects every other user of key stores there. The file name and password are already configurable per factory, so the format is the natural missing piece.

I add a certificateStoreType property beside certificateFilename, with a getter and setter like the others, and null keeps the default. Guessing the type from the file extension would be fragile, and trying several types in turn would blur the error for a wrong password. I keep the option to the client store. The CA file usually comes from a different source, and one shared setting would force both files into the same format again, only a different one. The comment about both stores has to change accordingly.

Suppose the default type is pkcs12 and the client file is a JCEKS store. Today getInstance receives "pkcs12", and loading the file later should fail because the content is not in that format. With the type set to "JCEKS", getInstance receives "JCEKS" and the store can be read with its password. With the type left null, the argument is still "pkcs12", exactly as now. The SSL2SocketMessageSender classes build this factory and set passwords, file name and algorithm but no store type, so they stay on the default.

An unknown type name makes getInstance throw KeyStoreException, which is clear enough without extra checking. The socket factory is filled on the first createSocket call, so the type has to be set before then, and I say so on the setter. A test should load a JCEKS client store with the type set, load a default-format store with it unset, and check that a default-format CA file still works beside the JCEKS one.

@@ -41,6 +41,10 @@
 	private String				certificatePassword			= null;
 	private String				certificateFilename			= null;
 	/**
+	 * Null selects the platform default key store type.
+	 */
+	private String				certificateStoreType		= null;
+	/**
 	 * Separate from the parent's cached factory; filled on the first createSocket call in this
 	 * class.
 	 */
@@ -74,6 +78,20 @@
 	public void setCertificatePassword(String password)
 	{
 		certificatePassword = password;
+	}
+
+	public String getCertificateStoreType()
+	{
+		return certificateStoreType;
+	}
+
+	/**
+	 * Configuration : the key store type of the client certificate file, or null for the
+	 * default one. Must be set before the first createSocket call.
+	 */
+	public void setCertificateStoreType(String type)
+	{
+		certificateStoreType = type;
 	}
 
 	public String getKeyManagementAlgorithm()
@@ -169,9 +187,10 @@
 		{
 			logger.debug("Creating key store ...");
 		}
-		// Both stores use the platform default key store type, so both files must be in that
-		// format.
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Only the client store has a configurable type; the CA file must be in the platform
+		// default format.
+		KeyStore keyStore = KeyStore.getInstance(certificateStoreType == null ? KeyStore.getDefaultType()
+				: certificateStoreType);
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Creating trust key store ...");
